The factory turns any type number it does not list into a white outline Paint. Type 27 relies on this on purpose, but so does every mistake: a mistyped or negative number also quietly yields a Paint. The caller then typically casts the value to what it expected and fails later with a ClassCastException, far from the wrong number, often on the first lazy access. Type 27 should keep returning exactly the same styled Paint. Any number outside the types the factory actually serves should be rejected with a clear message when the factory is created.

Today invoke switches on the final int type, with explicit cases from 0 through 26. Everything else falls into a default branch that builds a Paint: white, 5-unit stroke, anti-aliased, STROKE style, and a gray shadow layer of radius 10 offset by 2 and 2. The header comment states this openly: any type outside 0 to 26, negatives included, falls to the default branch and yields a styled Paint. The field's doc comment also says only 0 to 26 are mapped explicitly.

The program relies on that fallthrough in exactly one way I know of. LCPointToPointView builds its canvas paint lazily from ObjectFactory(27).invoke() cast to Paint. So 27 is a real, intended type, but it is served by the catch-all rather than by its own case. The catch-all cannot tell 27 apart from 28, 270 or -1.

That is the bug. Several callers use the factory inside a lazy wrapper and cast the result to a concrete type. Examples are LocalPlayBackAdapter with type 15 to DisplayImageOptions, and LCTwoCastView with type 7 to WindowMoveAnimator. Suppose someone writes a wrong number there. Construction succeeds, the lazy value is created, and nothing happens until first access. Then invoke returns a Paint and the cast throws a ClassCastException. The message names Paint and the target class but says nothing about the number that caused it. For callers that keep the value as Lazy<Any?>, like LivePluginHolder, a Paint may travel even further before anything notices. A factory whose whole job is to map numbers to objects should not have a silent answer for numbers it does not know.

The fix has two parts. First, type 27 becomes an explicit case that builds exactly the same Paint as the default branch does now, with the same colour, stroke width, anti-aliasing, style and shadow arguments in the same order. Second, the constructor checks that the type lies between 0 and 27 inclusive and throws IllegalArgumentException otherwise. I keep the bounds in two private constants, FIRST_TYPE and LAST_TYPE, so the check and the message cannot drift apart. Because they are private, no other file can come to depend on them.

I check in the constructor rather than only in invoke for a specific reason. The factory is almost always wrapped in a lazy, and invoke runs only on first access. A throw from invoke would still surface late, inside whatever code first touches the value. Kotlin's lazy would also rerun invoke, and so throw again, on every later access. A throw from the constructor surfaces where the wrong number is written, or at worst where the lazy that constructs the factory is built. Since type is public final and only the constructor sets it, a value checked there stays valid for the object's whole life.

The switch still needs a default branch, because Java requires invoke to return or throw on every path. I make it throw IllegalStateException with the offending type. It is unreachable for any instance the constructor accepts, so it only documents that the case list and the bounds must agree. Anyone who later adds case 28 without raising LAST_TYPE hits the constructor check first, which points straight at the constant to update. I choose IllegalStateException there, not IllegalArgumentException, because at that point the object's own state is inconsistent, not the caller's input.

Another option the code suggests is to keep the Paint fallback and only log or comment it. That leaves the late ClassCastException in place, so it does not solve anything. A second option is to return null for unknown types. That would trade the ClassCastException for a NullPointerException that is just as far from its cause, and for Lazy<Any?> holders it would pass silently. A third option is a sealed set of named factories instead of integers. That would change a constructor signature that many files call with plain numbers, and callers in Java and Kotlin both pass an int today, so it is out of scope.

Here are the examples under the present lines and the new lines. new ObjectFactory(27).invoke() returns a white anti-aliased 5-unit STROKE Paint with a gray shadow of radius 10 offset 2 and 2 today, and it returns the identical Paint afterwards, now from case 27 instead of default. new ObjectFactory(28) is accepted today, and its invoke returns that same Paint. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ObjectFactory type 28, expected 0 to 27". new ObjectFactory(-1) behaves the same way: a Paint today, and afterwards an IllegalArgumentException naming -1.

I go through each caller I know of to confirm nothing valid breaks. ProviderRegistry uses 0, IxleFenManager 20, LazyHolder 14 and LivePluginHolder 2 and 3. LocalPlayBackAdapter and the livecall LiveCallAdapter use 15, the loading LiveCallAdapter 22, and PlayMessageListAdapter 24. LCPointToPointView uses 27, LCTwoCastView 7, CloudImageManager 8 and RecordManager 18. All lie within 0 to 27, so each still constructs and gets the same object it gets today. IxleFenManager constructs the factory inside its synchronized lazy block, so for it any constructor failure would appear on first access. That is still the factory's own creation site, and its type is valid anyway.

One subtlety concerns the bounds. Both ends are inclusive, so the check rejects type less than FIRST_TYPE or type greater than LAST_TYPE. With FIRST_TYPE at 0 that keeps type 0, which ProviderRegistry uses. With LAST_TYPE at 27 it keeps the Paint type. An off-by-one at either end would break a real caller.

Several comments have to change so they stay true. The header comment currently promises a Paint for any type outside 0 to 26. It now needs to say that type 27 builds the styled Paint and that anything outside 0 to 27 is rejected at construction. The field doc saying 0 to 26 are mapped explicitly becomes 0 to 27, checked when the factory is built. The comment inside the old default branch said any unlisted type yields the outline paint. That comment moves to case 27 and describes only the paint itself. The remark at the top of invoke, that every call apart from cases 4, 5 and 24 builds a fresh object, is still accurate, since case 27 also makes a new Paint per call. I leave it alone.

A test should pin down several things. Type 27 still returns a Paint with colour WHITE, stroke width 5, anti-aliasing on and STROKE style. Types 28 and -1 throw IllegalArgumentException from the constructor, not from invoke. Types 0 and 27, the two ends of the range, construct without error. A test could also loop over 0 to 27 and assert that construction succeeds. That guards against someone narrowing the range without noticing which callers depend on its ends. Tests that need Android classes such as Paint would probably have to run under an instrumented or shadowed environment, which still needs to be checked against how the project runs its tests.

@@ -2,9 +2,11 @@
  * Produces one object per call, chosen by an integer type fixed at construction, so one Function0
  * class can back many different lazy values. Callers wrap an instance in LazyKt.lazy, as
  * ProviderRegistry does with type 0, and invoke then runs when the value is first needed. Types 4
- * and 5 return whatever getInstance hands back, and type 24 returns the Unit singleton. The
- * remaining listed types construct a new object on each call. Any type outside 0 to 26, negatives
- * included, falls to the default branch and yields a styled Paint.
+ * and 5 return whatever getInstance hands back, and type 24 returns the Unit singleton. Type 27
+ * builds a styled outline Paint, and the remaining listed types also construct a new object on
+ * each call. Any type outside 0 to 27, negatives included, is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped number fails where the factory is created instead of
+ * quietly handing out a Paint that some later cast trips over.
  */
 package app.factory;
 
@@ -43,12 +45,24 @@
 
 public final class ObjectFactory implements Function0 {
 
+    /** Lowest type that invoke maps to an object. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type that invoke maps to an object; 27 is the outline paint. */
+    private static final int LAST_TYPE = 27;
+
     /**
-     * Fixed at construction; selects the branch of invoke, with 0 to 26 mapped explicitly.
+     * Fixed at construction and checked to lie in 0 to 27; selects the branch of invoke, with
+     * every value in that range mapped explicitly.
      */
     public final int type;
 
     public ObjectFactory(int type) {
+        // Checked here rather than in invoke: the factory is usually wrapped in a lazy, so a
+        // failure in invoke would only show up on first access, far from the wrong number.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ObjectFactory type " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
@@ -126,9 +140,9 @@
                 return new DevicePreferences();
             case 26:
                 return new IotManager();
-            default: {
-                // Any unlisted type yields a white outline paint: an anti-aliased 5-unit stroke
-                // with a gray shadow of radius 10, offset 2 right and 2 down.
+            case 27: {
+                // A white outline paint: an anti-aliased 5-unit stroke with a gray shadow of
+                // radius 10, offset 2 right and 2 down.
                 Paint paint = new Paint();
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(5.0f);
@@ -137,6 +151,10 @@
                 paint.setShadowLayer(10.0f, 2.0f, 2.0f, Color.GRAY);
                 return paint;
             }
+            default:
+                // The constructor admits only FIRST_TYPE to LAST_TYPE, all handled above, so this
+                // is reached only if a case is missing for a type inside that range.
+                throw new IllegalStateException("Unknown ObjectFactory type " + this.type);
         }
     }
 }
